On the home screen, Up and Down sometimes say they did not handle a key that a pane did handle. If the lower bar uses an Up press, or the main view uses a Down press, the page still reports the key as unconsumed. The host probably treats such a key as free for its own handling.

Voice commands can also fire twice. A word that matches the next panel of the main view is acted on there, and is then offered to the lower bar as well.

Every key press and voice word should be acted on by exactly one pane, and its result should be reported truthfully.

The page sends arrow, OK and Back keys to whichever pane focusedView points at. Left, Right and OK are simple: the focused pane dispatches the key and its answer is returned. Up and Down are different, because they must also move focus across the boundary between the main view (categoryView) and the lower bar (secondaryView). Both handlers do this with one compound condition that dispatches the key and tests the result in the same expression. That is where they go wrong.

Take handleUpKey with focus on the lower bar. The branch is `focusedView == secondaryView && !secondaryView.dispatchKeyEvent(event)`. If the lower bar uses the key, the dispatch returns true and the negation makes the condition false. Control then falls into the trailing else, which sets consumed to false. So a key the lower bar just acted on is reported to dispatchKeyEvent as unconsumed. The only case that returns true is the one where the lower bar refused the key and focus moved up.

handleDownKey mirrors this for the main view. With focus on categoryView, a Down the main view uses (for example moving a row inside a panel) makes `!categoryView.dispatchKeyEvent(event)` false. The else then evaluates `focusedView == secondaryView ? ... : false`, and since focus is still on the main view it yields false. Again a consumed key is reported as unconsumed. The lower-bar path of Down is fine: the compound condition short-circuits before dispatching, and the else dispatches once and returns the bar's own answer.

Two concrete cases show the difference. With focus on the lower bar and an Up that the bar uses, the current code returns false; after the fix it returns true and focus stays on the bar. With focus on the main view and a Down the main view uses, the current code returns false; after the fix it returns true and focus stays on the main view. The boundary cases do not change. A refused Up on the bar still moves focus to the main view and returns true. A refused Down on the main view still moves focus to the bar and returns true.

I am restructuring both handlers as plain branches on focusedView instead of adjusting the compound conditions. Each branch dispatches once to the focused pane, moves focus only when that pane refuses the key, and returns an explicit result. That makes it obvious that each pane sees the key exactly once, which the old form hid inside the short-circuit. Tweaking the else branches alone would also work, but the logic would stay split between a condition with a side effect and a fallback that guesses what happened. I keep a final return of false for a focusedView that is neither pane. That matches the old Up and Down behaviour, and dispatchKeyEvent already ignores keys while focusedView is null.

The voice path has a related flaw. execVoiceOperation checks the page titles, then the current panel, and returns after each match. When the word belongs to the next panel, it selects that page and performs the item, but does not return. It then falls through to `secondaryView.performVoiceItem(text)`. A comment even notes that the lower bar is still asked. If both the next panel and the lower bar carry the same word, one utterance triggers two actions. Focus also ends up on the main view even though the bar acted as well. getVoiceParams puts both word lists into one list, so such overlaps are possible. The fix is a return after the next-panel match, in line with the other two main-view matches. That comment has to be reworded, because the lower bar will then be asked only when no main-view panel took the word.

Every place that moves focus today repeats the same three statements: set the main view's flag, set the lower bar's flag, reassign focusedView. That covers Back, Up, Down and the three voice matches. Since I am rewriting how focus moves in Up and Down and touching every voice match, I want one small private method that takes the target pane. The flags and the reference then cannot drift apart in one spot. It calls categoryView.setFocus before secondaryView.setFocus. That is the order all the existing sites use, so the panes see the same sequence of calls as before.

handleBackKey keeps its behaviour. Back on the main view asks to exit. Back on the lower bar returns focus to the main view, and the key is always consumed. Only the focus move goes through the shared method. The voice matches keep their order too: focus moves first, then selectPage runs, and for the next panel performVoiceItem runs on the panel fetched before the page change.

There are a few edge cases. Before, the voice branches called secondaryView.setFocus without a null check, and the shared method does the same, so there is no new failure mode. Its behaviour matches for a non-null bar. dispatchKeyEvent is untouched. It still routes only ACTION_DOWN events and still requires a non-null focusedView, so key-up events and unrelated key codes keep returning false. Left, Right and OK are unchanged. The fixed phrases for exit, the cloud page and app recommendations are still checked first, and they keep their early handling.

A word that matches only the lower bar still reaches it. Each main-view check either returns on a match or falls through, and the new return fires only when the next panel actually had the word. A word matching nothing anywhere still does nothing, as before. The last-page guard around getNextView stays as it is.

For tests, I would pin down the return value of dispatchKeyEvent for the four Up and Down combinations: each pane both using and refusing the key. The two "used" cases must now return true without moving focus, and the two "refused" cases must move focus and return true. Back on the lower bar should still move focus to the main view and return true. For voice, a word present on both the next panel and the lower bar should select the next page and perform the item exactly once there, with no call to the lower bar. A word present only on the lower bar should still be performed by the bar.

Nothing stored changes. onStop still records focus as 0 or 1 from focusedView, onCreate reads it back the same way, and the page-value keys and voice word list stay the same. Callers elsewhere depend on the static initialized flag and the package-private loader methods, and none of those are affected.

@@ -283,6 +283,16 @@
 		}
 	}
 
+	/**
+	 * Moves key focus to the lower bar when lowerBar is true and to the main view otherwise,
+	 * keeping both panes' focus flags and focusedView in step.
+	 */
+	private void focusPane(boolean lowerBar) {
+		categoryView.setFocus(!lowerBar);
+		secondaryView.setFocus(lowerBar);
+		focusedView = lowerBar ? secondaryView : categoryView;
+	}
+
 	public boolean handleOkKey(KeyEvent event) {
 		if (focusedView == categoryView) {
 			return categoryView.dispatchKeyEvent(event);
@@ -299,42 +309,41 @@
 		if (focusedView == categoryView) {
 			showExitDialog();
 		} else {
-			categoryView.setFocus(true);
-			secondaryView.setFocus(false);
-			focusedView = categoryView;
+			focusPane(false);
 		}
 		return true;
 	}
 
 	public boolean handleUpKey(KeyEvent event) {
-		boolean consumed = true;
 		if (focusedView == categoryView) {
-			// The key goes to the main view first, and its answer decides whether Up was consumed.
-			consumed = categoryView.dispatchKeyEvent(event);
-		} else if (focusedView == secondaryView && !secondaryView.dispatchKeyEvent(event)) {
-			// The lower bar did not use the key: move focus back up
-			categoryView.setFocus(true);
-			secondaryView.setFocus(false);
-			focusedView = categoryView;
-		} else {
-			consumed = false;
-		}
-		return consumed;
+			// The main view's answer decides whether Up was consumed.
+			return categoryView.dispatchKeyEvent(event);
+		}
+		if (focusedView == secondaryView) {
+			// The lower bar sees the key once; if it does not use it, focus moves back up. Either
+			// way the key counts as consumed.
+			if (!secondaryView.dispatchKeyEvent(event)) {
+				focusPane(false);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean handleDownKey(KeyEvent event) {
-		boolean consumed = true;
-		// The main view sees the key inside this condition, and focus moves down only when it did
-		// not use it.
-		if (focusedView == categoryView && !categoryView.dispatchKeyEvent(event)) {
-			// The main view did not use the key: move focus down to the lower bar
-			categoryView.setFocus(false);
-			secondaryView.setFocus(true);
-			focusedView = secondaryView;
-		} else {
-			consumed = focusedView == secondaryView ? secondaryView.dispatchKeyEvent(event) : false;
-		}
-		return consumed;
+		if (focusedView == categoryView) {
+			// The main view sees the key once; if it does not use it, focus moves down to the
+			// lower bar. Either way the key counts as consumed.
+			if (!categoryView.dispatchKeyEvent(event)) {
+				focusPane(true);
+			}
+			return true;
+		}
+		if (focusedView == secondaryView) {
+			// The lower bar's answer decides whether Down was consumed.
+			return secondaryView.dispatchKeyEvent(event);
+		}
+		return false;
 	}
 
 	@Override
@@ -403,16 +412,12 @@
 					// position 0.
 					int index = indexList.indexOf(text);
 					if (index > -1) {
-						categoryView.setFocus(true);
-						secondaryView.setFocus(false);
-						focusedView = categoryView;
+						focusPane(false);
 						categoryView.selectPage(index, 0);
 						return;
 					}
 					if (categoryView.getCurrentView().performVoiceItem(text)) {
-						categoryView.setFocus(true);
-						secondaryView.setFocus(false);
-						focusedView = categoryView;
+						focusPane(false);
 						return;
 					}
 					// If the word belongs to the next panel, that page is selected before the item
@@ -420,17 +425,16 @@
 					if (!categoryView.isLastPage()) {
 						HomePanelView hv = categoryView.getNextView();
 						if (hv.hasVoiceItem(text)) {
-							categoryView.setFocus(true);
-							secondaryView.setFocus(false);
-							focusedView = categoryView;
+							focusPane(false);
 							categoryView
 									.selectPage(categoryView.getNextIndex(), 0);
 							hv.performVoiceItem(text);
+							return;
 						}
 					}
 				}
-				// The lower bar is still asked after a next-page match, since that branch does not
-				// return.
+				// Reached only when no main view panel took the word, so the lower bar is the
+				// only pane that acts on it.
 				if (secondaryView != null) {
 					if (secondaryView.performVoiceItem(text)) {
 						return;
